Error messages requested for a specific locale come back with translated text, but the numbers and dates filled into them still follow the server's default locale. Make those values follow the requested locale too, so a user doesn't get mixed or misleading figures in one message.

The locale-taking getString finds a bundle and, for a ParameterizedError, passes the pattern and the error's values to formatString. The locale is dropped at that call: formatString has no parameter for it and builds its MessageFormat from the pattern alone, which makes Java use the JVM's default locale for any number or date placeholder. The text and the values inside it can therefore follow two different conventions.

Take the pattern "Limit {0}" with a Double of 1234.5, a default locale of en_US and a request for Locale.GERMANY. Today the result is "Limit 1,234.5", which a German reader can easily misread because comma and point swap roles there. With the locale handed through, it becomes "Limit 1.234,5". A String value such as "abc" comes out the same either way, since only numbers and dates depend on the locale.

I want a four-argument formatString that accepts a Locale, with the three-argument form delegating to it and passing null. Null keeps the one-argument MessageFormat constructor. I prefer that to passing Locale.getDefault(), because newer Java versions hold a separate default for formatting, and the two can differ; existing callers of the short form should see identical output. Changing the signature of the public method instead would break anyone who calls it. One thing to check is whether a subclass overrides the three-argument form, since the locale lookup will no longer pass through it.

The locale I pass is the requested one, not the one of the bundle actually found. If the lookup falls back to another language, the figures still suit the reader who asked. Tests should fix the default locale to en_US and pin the German result above, check that the short form still gives "Limit 1,234.5", and confirm that a null pattern still yields the ???key??? marker through both forms.

@@ -121,17 +121,32 @@
 
         if (bundle == null) return null;
         if(exception instanceof ParameterizedError){
-        	return formatString(key, bundle.getString(key), ((ParameterizedError)exception).getValues());
+        	return formatString(key, bundle.getString(key), ((ParameterizedError)exception).getValues(), locale);
         }
         return bundle.getString(key);
     }
   
    public  String formatString(String key, String bundleString, Object[] values) {
+        return formatString(key, bundleString, values, null);
+   }
+
+   /**
+    * Formats the bundle string with the given values, writing numbers
+    * and dates in the conventions of the given locale.
+    *
+    * @return The formatted text.
+    * @param locale java.util.Locale, or null for the default locale
+    */
+   public  String formatString(String key, String bundleString, Object[] values, Locale locale) {
         MessageFormat messageFormatter = null;
 		// A null bundle string yields ???key??? in place of text, e.g. key err.x gives
 		// ???err.x???.
 		if (bundleString != null) {
-			messageFormatter = new MessageFormat(bundleString);
+			if (locale == null) {
+				messageFormatter = new MessageFormat(bundleString);
+			} else {
+				messageFormatter = new MessageFormat(bundleString, locale);
+			}
 			// Placeholders such as {0} are filled from values by position.
 			return messageFormatter.format(values);
 		} else {
